When a notification model arrives with only some of its fields filled in, mapping it for storage turns every missing field into null. Saving that row can then wipe details that were already stored, such as the survey or folder a notification belongs to. Please offer a way to map a model together with the row already stored for the same notification: values the model has should win, and nulls should leave the stored value in place. Combining two different notifications must be refused with an illegal argument error. The existing mappings in both directions must behave exactly as today.

The mapper copies each field between the Realm row and the domain model and applies no defaults, so nullability passes straight through. That is right when the model is a complete picture of the notification. It is wrong when the model is partial, because mapTo has only the model to work from: a field the sender left out and a field that is truly empty both arrive as null, and both leave as null in a fresh NotificationItemRealm.

The loss happens once that row is saved over an existing one. If the save replaces the row with the same id, which is probably how the DAO works, the nulls overwrite good data. A caller could patch the model beforehand, but that means repeating the field list outside the one class whose job is to know it. The choice between the model's value and the stored value is a mapping decision, so I want it here.

Take a stored row with surveyId 17, surveyInstanceId 5 and activityID 3, and a model with the same id that carries surveyInstanceId 6 and null for the other two. Those numbers are only for illustration. Today mapTo gives a row with surveyId null, surveyInstanceId 6 and activityID null. With the new mergeTo, given the same model and the stored row, the result has surveyId 17, surveyInstanceId 6 and activityID 3. The model's news gets through and nothing already known is dropped.

I considered giving mapTo itself this behaviour, but it overrides the ModelMapper method and takes only the model, and existing callers may depend on null being written as null. It also remains the only way to clear a stored value on purpose. An optional stored argument feeding both paths would save a field list, but it would make every copy in mapTo conditional and rewrite a method that is correct for its purpose. A separate method with a required stored row keeps the two meanings apart, at the price of one more list of fields. The method is not part of the interface, so a caller holding only a ModelMapper will need the concrete type.

I also thought about writing the model's values straight into the stored row. With Realm, changing a managed object is tied to a write transaction, and a mapper that alters its argument would be a surprise beside two methods that only build new objects. So mergeTo constructs a new row and leaves the stored one untouched. The consequence is that anything outside the copied fields does not carry over. The class comment already says that the institution id is set by the DAO, and I extend it to say that this holds for a merged row as well, since someone could easily assume that the stored row's institution id survives.

The rule has to be the same for every field apart from the id: a non-null value in the model wins, otherwise the stored value is used. The read flag gets no special treatment, so a model that explicitly says unread overrides a stored read state. Making read sticky would be a policy decision, and the present comment says that the flag is stored as given. If any field is declared non-null, its model value is always taken, which is the only sensible reading since such a field has no way to say that it is missing.

The id is different, because merging rows for two notifications would produce a plausible but false mixture: one notification's subject with another's survey, saved under the model's id. Nothing later could detect that. I therefore check that both ids are equal and let require raise an IllegalArgumentException if they are not. With a stored id of 8 and a model id of 9 the call fails before any row is built, while mapTo has no second row and needs no such check.

Several comments stop being true once a third method exists. The file header claims that there are no defaults at all, so it needs the exception spelled out. The warning about new fields speaks of both methods, and it matters more now, because a field forgotten in mergeTo would fall back to its constructor default and lose stored data again. The mapTo comment should state that null is stored as null and point partial models to the other method.

Tests should pin the example above, a model with every field set whose merged row equals what mapTo gives, and a model with only its id set whose merged row matches the stored one in every copied field. They should also cover a read flag that differs between the two sides, the mismatched ids, and the stored row being unchanged after the call. One more test should confirm that mapTo still writes null for a null field, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Copies each of the 24 notification fields between the Realm row and the domain
  * NotificationItemModel in both directions, with no defaults or conversions, so nullability passes
- * straight through.
+ * straight through. Merging with a stored row is the one exception: there a null in the model
+ * gives way to the stored value.
  */
 package eu.soldebex.data.notifications
 
@@ -12,13 +13,14 @@
 
 /**
  * The paging values are not stored, so they read back as null; the institution id is set by the
- * DAO, not here.
+ * DAO, not here. A merged row is a new row as well, so its institution id has to be set there too,
+ * even when the stored row already had one.
  */
 class LocalNotificationsItemModelMapper : ModelMapper<NotificationItemRealm, NotificationItemModel> {
 
     /**
-     * A field added to both types must be added to both methods here. Otherwise it silently reads
-     * back or saves as its constructor default.
+     * A field added to both types must be added to all three methods here. Otherwise it silently
+     * reads back or saves as its constructor default.
      */
     override fun mapFrom(from: NotificationItemRealm): NotificationItemModel =
         NotificationItemModel(
@@ -50,7 +52,8 @@
 
     /**
      * The read flag is stored as given. A change made on the model is kept only once the model is
-     * mapped here and saved again.
+     * mapped here and saved again. A null in the model is stored as null, so a model that carries
+     * only part of a stored notification belongs in [mergeTo].
      */
     override fun mapTo(to: NotificationItemModel): NotificationItemRealm =
         NotificationItemRealm(
@@ -79,4 +82,42 @@
             surveyInstanceId = to.surveyInstanceId,
             recipientId = to.recipientId
         )
+
+    /**
+     * Builds the row for a model that carries only part of the notification in [stored]. A null in
+     * the model keeps the stored value; any other value wins, the read flag included. Use [mapTo]
+     * where a null is meant to clear the stored value. [stored] itself is not changed.
+     *
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    fun mergeTo(to: NotificationItemModel, stored: NotificationItemRealm): NotificationItemRealm {
+        require(to.id == stored.id) { "Cannot merge notifications with different ids" }
+
+        return NotificationItemRealm(
+            id = to.id,
+            photo = to.photo ?: stored.photo,
+            preText = to.preText ?: stored.preText,
+            notificationSubject = to.notificationSubject ?: stored.notificationSubject,
+            notificationAction = to.notificationAction ?: stored.notificationAction,
+            entityName = to.entityName ?: stored.entityName,
+            postText = to.postText ?: stored.postText,
+            notificationDateTime = to.notificationDateTime ?: stored.notificationDateTime,
+            notificationDateTimeText = to.notificationDateTimeText ?: stored.notificationDateTimeText,
+            isRead = to.isRead ?: stored.isRead,
+            contentType = to.contentType ?: stored.contentType,
+            contentId = to.contentId ?: stored.contentId,
+            action = to.action ?: stored.action,
+            folderID = to.folderID ?: stored.folderID,
+            childID = to.childID ?: stored.childID,
+            showInsideFolder = to.showInsideFolder ?: stored.showInsideFolder,
+            documentID = to.documentID ?: stored.documentID,
+            mimeType = to.mimeType ?: stored.mimeType,
+            documentUrl = to.documentUrl ?: stored.documentUrl,
+            folderName = to.folderName ?: stored.folderName,
+            activityID = to.activityID ?: stored.activityID,
+            surveyId = to.surveyId ?: stored.surveyId,
+            surveyInstanceId = to.surveyInstanceId ?: stored.surveyInstanceId,
+            recipientId = to.recipientId ?: stored.recipientId
+        )
+    }
 }
